The icon drawn when no progress indicator is showing always carries the content description "Refreshing". That is misleading for an idle icon, and callers cannot replace it with better or translated wording. Let whoever builds the indicator content choose the icon's description, so that accessibility services can announce something accurate. Code that chooses nothing must keep compiling and still get "Refreshing".

The body has two branches: one emits the progress indicator through `p5_2.b`, the other emits the stored icon through `androidx.compose.foundation.a_2.c`. The icon call passes the literal "Refreshing" as its second argument. The icon therefore gets that text precisely when the progress indicator is not the thing being drawn, and the text is fixed English. The four-argument constructor takes sizes, colour, flags and icon, so a caller has no way to influence the wording.

I want the description to be one more stored value, next to `icon`, since the two belong together and are read in the same call. The four-argument constructor stays and delegates to a new five-argument one with "Refreshing" as the default. Correcting the literal itself would be tempting, but any replacement I pick is still a single language, and it would silently change what existing screens announce. Deriving the text from the icon is no better, because nothing here ties an `IconVector` to any wording.

The less obvious part is the change bits at the end of the icon call. They are 56 today, and 56 & 0x70 is 48, so the bits for the second argument are filled in. The progress indicator call masks its own flags with 0x70, which fits that position being the second argument's. By the usual Compose convention, 48 there says the value is a constant that never changes, which is right for a literal but wrong for a field that can differ from one instance to the next. If I left 56, the callee would probably trust it and could keep an old description after the caller switches to a new one. Passing 8 keeps the bits for the icon argument and leaves the description's at zero, so the callee should compare the string itself. I use 8 for the default text too: one rule is simpler than choosing the bits by value, and the likely cost is one extra string comparison.

Take an instance built with four arguments. Today the icon call receives "Refreshing" and 56; afterwards it receives "Refreshing" and 8, so the description is the same. Now take a caller that wants "Pull to refresh". Today that text cannot be supplied and the icon still says "Refreshing"; afterwards the fifth constructor argument carries it, and the icon call receives "Pull to refresh" and 8. The trailing 124 is untouched, as are the `null` and 0.0f arguments between. A `null` description is handed through as it is; whether the icon call accepts one still has to be checked, so I do not promise anything about it in the comments.

A test should pin three things: the four-argument constructor yields "Refreshing" on the icon, a supplied description appears on the icon instead, and recomposing with a second instance that differs only in its description updates the announced text. The last case guards the change bits, which a test that composes only once would miss. The progress indicator branch does not read the new value, so a supplied description should have no effect there.

@@ -34,13 +34,30 @@
     public final int flags;
     public final IconVector icon;
     public final IconFileContinuation sizes;
+    /** Icon description used when the caller does not choose one. */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Refreshing";
+    /**
+     * Content description of the icon. The progress indicator does not use it.
+     */
+    public final String iconDescription;
 
     public RefreshIndicatorLambda(IconFileContinuation iconFileContinuation, long j2, int i9, IconVector iconVector) {
+        this(iconFileContinuation, j2, i9, iconVector, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen description for the icon. The icon is
+     * drawn while no progress indicator is showing, so the text should describe that idle state,
+     * in the language of the user.
+     */
+    public RefreshIndicatorLambda(IconFileContinuation iconFileContinuation, long j2, int i9, IconVector iconVector,
+            String iconDescription) {
         super(3);
         this.sizes = iconFileContinuation;
         this.color = j2;
         this.flags = i9;
         this.icon = iconVector;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -105,7 +122,9 @@
             p5_2.b(androidx.compose.foundation.layout.d_2.m(modifier, (f9 + f10) * 2), j2, f10, composerImpl, this.flags >> 18 & 0x70, 0);
         } else {
             composerImpl.a0(-1527193496);
-            androidx.compose.foundation.a_2.c(iconVector, "Refreshing", null, null, null, 0.0f, null, composerImpl, 56, 124);
+            // The description can differ between instances, so its change bits (0x70) stay 0 and
+            // do not mark it as a constant.
+            androidx.compose.foundation.a_2.c(iconVector, this.iconDescription, null, null, null, 0.0f, null, composerImpl, 8, 124);
         }
         composerImpl.r(false);
         composerImpl.r(false);
